The translator test only follows the happy path, where a language is picked and the screen translates again into it. Backing out of the language screen is never exercised. That is the ordinary user path that returns a cancelled result with no data. If the screen mishandled it, by crashing on the missing data, switching the target, or clearing the translation, nothing would catch it. Add a case for the cancelled pick: the label, the translated text and the target handed to the next pick should all stay as they were. The setup steps both cases share should not be duplicated.

The single test builds `TransferActivity`, types "你好 世界", taps `translateButton`, idles the main looper and expects "hello world". It then advances the clock by a second so the fast-click filter lets the next tap through and taps `languageText`. It takes the intent from `getNextStartedActivityForResult()` and checks that the "type" extra is `LanCode.EN`. Next it drives `SelLanActivity` to pick French, feeds that result back with `receiveResult(pick, Activity.RESULT_OK, result)`, and expects the French name on the label and "bonjour monde" as the result.

Only `RESULT_OK` with a real result intent ever reaches the screen. On a device, backing out of the pick screen delivers `RESULT_CANCELED` with a null data intent. That is the path most likely to go wrong in a result handler. Code that reads the extra from the data without checking the result code would throw on the null intent. Code that resets the target or re-translates unconditionally would change what the user sees even though they chose nothing. The present file would not notice either.

The new case translates the same phrase and opens the pick exactly as the existing test does. It then hands the activity `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles the looper. The label's text must equal what it was before the pick. The result must still read "hello world". A second tap on the label must start the pick with `LanCode.EN` again, which shows the target itself was not touched and not just its display.

I considered driving `SelLanActivity` to a cancel, for example by pressing back on it and reading its result code. That tests the pick screen's back handling, which lives in another module and may be overridden there. What the translator screen receives on a cancel is fixed by the platform contract: the cancelled code and no data. Feeding that directly keeps the case about `TransferActivity` alone. It also avoids the list layout work the OK path needs to bind a row.

For the label I capture whatever text it shows before the pick and compare against that. I do not assert `LanCode.EN.getName()`. The existing test only pins the label after a pick. The initial label is probably the English name, but I have not confirmed that. The check is about nothing changing, so the captured value is the honest baseline. The target is pinned through the "type" extra, which the existing test already establishes as `LanCode.EN` after a first translation.

Both cases need the same two preambles: build, type, translate and idle; then wait past the fast-click window, tap the label and collect the started intent. I am moving those into two private helpers, `translate(String)` and `openLanguagePick(TransferActivity)`, and having the existing test call them. Its assertions stay exactly as they are. The "hello world" check, the "type" extra check, the French pick and the final two checks remain. The comment about the one-second clock advance moves into the pick helper, reworded to "the previous" tap, since the helper is also called after a pick rather than only after translate. The header comment and the class Javadoc gain a sentence about the cancelled case so they still describe the file.

Calling `openLanguagePick` twice in the new case is safe on both counts. The helper advances the clock each time, so the second tap clears the filter as well. `getNextStartedActivityForResult()` consumes the intent it returns, so the second call yields the second start, not the first again. `setUp` still zeroes `sLastClick` before each case, so the first tap in either test counts.

For the example input "你好 世界", both tests see "hello world" after the first translation and `LanCode.EN` on the first pick intent. With a French pick the label becomes `LanCode.FRA.getName()` and the result "bonjour monde", as today. With a cancelled pick the new expectations are the unchanged label, "hello world", and `LanCode.EN` on the next pick intent. If the screen read the data intent without checking the result code, the null intent would make the new case fail with an exception, which is exactly the regression it should expose.

No new imports are needed. `Activity`, `Intent`, `Looper`, `Duration`, `Robolectric` and `shadowOf` are all already imported and used.

@@ -2,7 +2,8 @@
  * Covers a translation round trip on TransferActivity. The phrase is translated, the language
  * label opens SelLanActivity for a result, and the chosen language comes back in the result
  * intent. The screen then translates the same input again into the new target. Each wait on the
- * main looper lets posted work finish before the texts are read.
+ * main looper lets posted work finish before the texts are read. A second case backs out of the
+ * pick screen and expects the target, the label and the translated text to stay as they were.
  */
 package flc.ast.tool;
 
@@ -33,7 +34,10 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.other.LanCode;
 
-/** The translator: a phrase translated through the service, the target language picked on its own screen. */
+/**
+ * The translator: a phrase translated through the service, the target language picked on its own
+ * screen, or left as it was when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
@@ -45,17 +49,10 @@
 
     @Test
     public void translatesAndRetranslatesAfterALanguagePick() {
-        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        activity.mDataBinding.inputEdit.setText("你好 世界");
-        activity.mDataBinding.translateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransferActivity activity = translate("你好 世界");
         assertEquals("hello world", activity.mDataBinding.tvTranslateResult.getText().toString());
 
-        // A second of clock time keeps the next tap apart from the translate tap for the
-        // fast-click filter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.mDataBinding.languageText.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openLanguagePick(activity);
         // The pick screen receives the current target, LanCode.EN, under the "type" extra.
         assertEquals(LanCode.EN, pick.getSerializableExtra("type"));
 
@@ -80,4 +77,40 @@
         assertEquals(LanCode.FRA.getName(), activity.mDataBinding.languageText.getText().toString());
         assertEquals("bonjour monde", activity.mDataBinding.tvTranslateResult.getText().toString());
     }
+
+    @Test
+    public void keepsTargetAndResultWhenTheLanguagePickIsCancelled() {
+        TransferActivity activity = translate("你好 世界");
+        assertEquals("hello world", activity.mDataBinding.tvTranslateResult.getText().toString());
+        String label = activity.mDataBinding.languageText.getText().toString();
+
+        // Backing out of the pick screen returns RESULT_CANCELED and no data intent.
+        Intent pick = openLanguagePick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, activity.mDataBinding.languageText.getText().toString());
+        assertEquals("hello world", activity.mDataBinding.tvTranslateResult.getText().toString());
+
+        // The next pick still starts from the unchanged target.
+        Intent again = openLanguagePick(activity);
+        assertEquals(LanCode.EN, again.getSerializableExtra("type"));
+    }
+
+    /** Starts the screen, enters the text and taps translate, letting the posted work finish. */
+    private static TransferActivity translate(String text) {
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        activity.mDataBinding.inputEdit.setText(text);
+        activity.mDataBinding.translateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the language label and returns the intent it starts for a result. */
+    private static Intent openLanguagePick(TransferActivity activity) {
+        // A second of clock time keeps this tap apart from the previous one for the
+        // fast-click filter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mDataBinding.languageText.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
